The like icon animation can get stuck. If the icon view is hidden, detached or swapped for another view when the like is clicked, the animation is handed to a view that does not draw it. The end callback then fails to run, and the listener treats the animation as still playing. From then on, clicks still toggle the like but never animate again. A hidden icon may also play a stale animation later, when it reappears. The animation should only start on an icon that is on screen. A run that never began, or that belonged to a replaced view, must not block the next click.

Right now the listener uses a single boolean, ready4Click, to stop the like animation from restarting while it plays. onClick clears the flag and calls likeIcon.startAnimation whenever an icon is set and the flag is true. The only place that sets it back to true is onAnimationEnd on the shared likeImageAnimation. That works only if the view actually draws the animation through to its end.

On Android a view advances its animation while it draws. An INVISIBLE or GONE view, one whose parent is hidden, or one that is not attached to a window does not draw, so the animation never runs and its end is never reported. setLikeView makes this worse. Listeners like this are probably rebound to fresh views as lists recycle rows. If the old view held a pending run and is then dropped, nothing ever finishes that run, and ready4Click stays false for the rest of the listener's life. After that, every click toggles the like and sends the request, but no animation plays.

Take an example. The icon is INVISIBLE and the user clicks. Under the present lines ready4Click becomes false and the animation is parked on the hidden view. When the view becomes visible again, it plays the stale animation long after the click. If instead the view is replaced through setLikeView before it ever draws, the next click on the new, visible icon finds ready4Click false and skips the animation, and so does every later click. Under the new lines, the first click toggles the like but skips the animation because the icon is not shown, and ready4Click stays true. In the replaced-view case, setLikeView clears the animation from the old view and resets the flag, so the new icon animates on its next click.

I decide in one private check whether an animation may start. It returns false when there is no icon or when likeIcon.isShown() is false. isShown covers the view's own visibility, every ancestor's visibility, and whether the view is attached at all, which is exactly the set of cases in which nothing is drawn. If the flag is true, the check allows the start. If the flag is false, it still allows it when likeImageAnimation.hasStarted() is false or hasEnded() is true. startAnimation resets the animation's started and ended state, so a run that was handed out but never drew its first frame reads as not started. A run that is really playing reads as started and not ended and keeps blocking, which is the flag's original purpose.

I could drop the flag and rely on hasStarted and hasEnded alone, but the flag plus the end callback is how the class already expresses "playing". The state check only acts as a fallback when the flag is false. Resetting the flag on a timer would also work, but it would duplicate the animation's own duration and drift from the resource. Checking visibility only in onClick without fixing setLikeView would still leave the replaced-view case stuck, because the old view can be detached after the click. So both places need the change.

In setLikeView, I act only when the incoming view differs from the current one and the current one still holds our animation, which I confirm with getAnimation() == likeImageAnimation. clearAnimation on it fires the end callback if the run had started. Then I set ready4Click to true myself, so the flag is released either way. Passing the same view again, or passing null first, behaves exactly as today.

Nothing about the like toggle changes. The request choice, updateLikeInfo, LikeManager.updateLikeData, the empty-gid early return and the constructors stay as they are. Callers that build the listener with a group id and limit, and later call setLikeView, keep the same signatures. The only visible difference is when the animation plays. The class comment, which says the flag is reset when the animation ends, and the comment in onClick both need to mention the new conditions.

A test should pin down four cases. A click with a hidden icon toggles liked and the count but leaves ready4Click true. Replacing the icon mid-run lets the next click on the new, shown icon animate. A second click while a started, unfinished run is playing does not restart it. A click on a shown icon after a normal end animates again.

@@ -17,9 +17,11 @@
 /**
  * Toggles the like on a LikeData when its view is clicked. It sends an add or remove request
  * through ServiceProvider, updates the local counts and user list at once without waiting for the
- * reply, and then passes the updated data to LikeManager. It also plays a like-icon animation. The
- * ready4Click flag stops the animation from restarting while it plays and is reset when the
- * animation ends. groupId is sent only with the add request.
+ * reply, and then passes the updated data to LikeManager. It also plays a like-icon animation, but
+ * only on an icon that is on screen. The ready4Click flag stops the animation from restarting while
+ * it plays and is reset when the animation ends or when the icon view is replaced; a run that was
+ * handed to a view but never began does not block the next one. groupId is sent only with the add
+ * request.
  */
 public class LikeClickListener implements View.OnClickListener {
     private Animation likeImageAnimation;
@@ -92,9 +94,9 @@
         updateLikeInfo(likeData);
         LikeManager.getInstance().updateLikeData(likeData);
 
-        // The like toggles on every click, but the animation starts only when an icon is set and
-        // the previous run has finished.
-        if (likeIcon != null && ready4Click) {
+        // The like toggles on every click, but the animation starts only when an icon is set, the
+        // icon is on screen and the previous run has finished or was never drawn.
+        if (canStartAnimation()) {
             ready4Click = false;
             likeIcon.startAnimation(likeImageAnimation);
         }
@@ -102,6 +104,13 @@
     }
 
     public void setLikeView(View likeIcon) {
+        // A run left on the old view may never be drawn again, so its end would never reset
+        // ready4Click. Clear it there and release the flag for the new view.
+        if (this.likeIcon != null && this.likeIcon != likeIcon
+                && this.likeIcon.getAnimation() == likeImageAnimation) {
+            this.likeIcon.clearAnimation();
+            ready4Click = true;
+        }
         this.likeIcon = likeIcon;
     }
 
@@ -130,4 +139,20 @@
         }
     }
 
+    /**
+     * Tells whether the like animation may start now. A view that is hidden or detached does not
+     * draw its animation, so onAnimationEnd would not run and ready4Click would stay false. Such a
+     * view gets no animation, and a run that was handed to a view but never began no longer blocks
+     * the next one.
+     */
+    private boolean canStartAnimation() {
+        if (likeIcon == null || !likeIcon.isShown()) {
+            return false;
+        }
+        if (ready4Click) {
+            return true;
+        }
+        return !likeImageAnimation.hasStarted() || likeImageAnimation.hasEnded();
+    }
+
 }
